Adding a column with a default during a schema upgrade can leave existing rows holding a value the caller never asked for. A String column given a null default ends up with the four-letter text "null" instead of no value. A boolean column given true or false gets that bare word, which older SQLite versions store as text, so a true default reads back as 0.

Null should mean NULL for every column type, and boolean defaults should be stored as 1 or 0. Declared column types, other defaults and columns that already exist must stay as they are.

The overload that takes a class and a default builds an ALTER TABLE statement by hand, and it decides how to write the default purely from the column's class. If the simple name is String, it declares TEXT and puts the default between single quotes. For everything else it declares the simple name and appends the default raw. The value itself is never looked at, and that is the root of both problems.

The first problem is null for a String column. StringBuilder turns a null reference into the characters null, and here those characters land between two quotes. Calling it with String.class and null for a column named NOTE gives NOTE TEXT DEFAULT 'null'. That is valid SQL, so nothing fails and nothing is logged. Every row that existed before the upgrade then reads back the text null, which passes an ordinary null check and may well end up on screen.

The raw branch treats the same input correctly: long.class with null gives long DEFAULT null, a genuine NULL. So the meaning of null currently depends on the column type. The upgrade code in this program does pass null for several int, long and double columns, clearly to say that there is no value yet, and anyone adding a String column in the same style would expect the same.

The second problem is booleans. With boolean.class and true the statement ends in boolean DEFAULT true. SQLite recognises true and false as keywords only from 3.23 onwards; before that, a bare word after DEFAULT is accepted as a string. Android releases up to 10 ship an older SQLite than that, so on those devices the default is the text true. Reading it through a cursor as an integer gives 0, which turns a true default into false. A false default happens to read as 0 too, but a query comparing the column with 0 does not match the stored text.

I want one small private method that turns the default into its SQL form, looking at the value first and the column kind second. Null comes first and is always written unquoted. Text columns then keep the quoting they have now, a Boolean in any other column becomes 1 or 0, and whatever is left is appended as its string form, exactly as today. With that, NOTE becomes NOTE TEXT DEFAULT null, and the boolean example ends in boolean DEFAULT 1.

I could patch the two branches in place, with a null check in the String one and a Boolean check in the other. That would leave the null rule spread over two branches that already repeat the column name, the space and the DEFAULT keyword. Since the only real differences are the type name and the literal, settling the type name up front lets the two branches collapse into a single sequence. I keep the comparison by simple name, so the set of classes declared as TEXT does not move.

Another option is to omit the DEFAULT clause when the value is null, because SQLite falls back to NULL anyway. I prefer to keep it. The numeric columns that pass null today then produce precisely the same statement, and so do the ones that pass 0, such as int DEFAULT 0. I also leave the declared type boolean alone. Renaming it to INTEGER would alter the schema for no gain, because the number 1 is stored as an integer under that declaration as well.

The order of the checks matters in mixed cases. A Boolean passed for a String column stays quoted text, because the caller has asked for TEXT and gets 'true' today. A Boolean passed for an int column becomes 1 or 0, which is the only sensible reading of it. On newer SQLite versions the keyword true already evaluates to the integer 1, so writing the digit makes old and new devices agree without altering the result on the new ones.

This does not repair databases that have already been upgraded with a wrong default. The text is part of their schema, and the helper only ever adds columns. Rewriting rows would be risky, since a stored null text could be something a user really typed. I think it is worth saying in the class comment that an existing column keeps the default it was created with, and the parameter comment should spell out what null and Boolean mean.

A test should pin the statement handed to execSQL, since the faults are in its text. The cases that matter are String with null, String with abc, which must remain 'abc', boolean with true and with false, int with 0, and long with null. A further check on a real database that has a row before the upgrade would confirm that the new String column reads as null there and the boolean one as 1. That second check is most valuable on a device with an SQLite older than 3.23, because a newer one hides the boolean fault.

@@ -7,7 +7,8 @@
 
 /**
  * Schema helpers for upgrades; every failure is logged and swallowed, so callers cannot tell
- * whether a column was added.
+ * whether a column was added. A column that already exists is left alone and keeps the default it
+ * was created with.
  */
 public class DatabaseUtils {
     /**
@@ -43,7 +44,7 @@
      * @param tableName   表名
      * @param columnName  列名
      * @param columnClass 列名类型  例如 String.class int.class
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值  null 表示 NULL(String.class 也一样), Boolean 写为 1 或 0
      */
     public static void addColumn(Database db, String tableName, String columnName, Class<?> columnClass, Object defaultValue) {
         // A null db gives false here, and the later execSQL then throws and is caught and logged.
@@ -53,7 +54,8 @@
 
         // The Java simple name becomes the SQL type, e.g. int.class gives "int"; String.class
         // is declared as TEXT.
-        String typeName = columnClass.getSimpleName();
+        boolean isText = String.class.getSimpleName().equals(columnClass.getSimpleName());
+        String typeName = isText ? "TEXT" : columnClass.getSimpleName();
 
         try {
             StringBuilder statementSQL = new StringBuilder("ALTER TABLE ");//准备工作
@@ -61,21 +63,11 @@
             statementSQL.append(" ADD COLUMN ");
 
 
-            if(String.class.getSimpleName().equals(typeName)){
-                statementSQL.append(columnName);
-                statementSQL.append(" ");
-                statementSQL.append("TEXT");
-                statementSQL.append(" DEFAULT ");
-                // A String default is quoted, e.g. "ADD COLUMN name TEXT DEFAULT 'abc'"; other
-                // types are appended raw, so a null default yields "DEFAULT null".
-                statementSQL.append("'").append(defaultValue).append("'");
-            }else {
-                statementSQL.append(columnName);
-                statementSQL.append(" ");
-                statementSQL.append(typeName);
-                statementSQL.append(" DEFAULT ");
-                statementSQL.append(defaultValue);
-            }
+            statementSQL.append(columnName);
+            statementSQL.append(" ");
+            statementSQL.append(typeName);
+            statementSQL.append(" DEFAULT ");
+            statementSQL.append(toDefaultLiteral(defaultValue, isText));
 
             db.execSQL(statementSQL.toString());
         } catch (Exception e) {
@@ -84,6 +76,33 @@
         }
     }
 
+
+    /**
+     * 把默认值转换为 DEFAULT 后面的SQL字面量
+     *
+     * @param defaultValue  默认值
+     * @param isText        是否为TEXT列
+     */
+    private static String toDefaultLiteral(Object defaultValue, boolean isText) {
+        if(defaultValue == null){
+            // Never quoted, not even for TEXT: 'null' would be a four-letter text in every
+            // existing row instead of a missing value.
+            return "null";
+        }
+
+        if(isText){
+            // e.g. "ADD COLUMN name TEXT DEFAULT 'abc'"
+            return "'" + defaultValue + "'";
+        }
+
+        if(defaultValue instanceof Boolean){
+            // SQLite before 3.23 has no true/false keywords and takes the bare word as text,
+            // which reads back as 0 either way.
+            return (Boolean) defaultValue ? "1" : "0";
+        }
+
+        return String.valueOf(defaultValue);
+    }
 
     /**
      * 判断某数据库中某表中的某列是否存在
